The consent warning for ads is decided by a country check that reads the country from the app's language settings, not from where the device actually is. Someone in Germany whose phone is set to US English gets no warning. A phone whose language setting names no country gets none either. The check should use the best available sign of the device's real country, and fall back to the language settings only when nothing better exists. When no country can be found at all, it should lean towards showing the warning. Missing the warning inside the EU is the costly mistake.

Today `NeedsEUWarning` takes `context.getResources().getConfiguration().locale.getCountry()`, upper-cases it with the default locale, and looks it up in `EU_COUNTRIES`. The locale is a language choice, not a location. Many people in the EU run their phones in English with a US or GB region, and travellers keep their home setting. The javadoc claims the answer comes from "the device's country", but the code only knows the user's preferred formatting region. The ad mediator passes its activity to this method to decide whether to show consent, so a wrong `false` means ads run without the warning where it is required.

Two examples show the gap. A phone in Germany with a German SIM and the language set to en_US gives "US" today, so the method answers false. With the change, the SIM country "de" becomes "DE" and the method answers true. A tablet with no SIM whose language is plain "en" with no region gives an empty country today, which is not in the list, so the method answers false. With the change, no SIM and no network country are found, the locale gives "", and the method answers true.

Android offers better signals without any permission. `TelephonyManager.getSimCountryIso()` names the country of the SIM's issuer. `getNetworkCountryIso()` names the country of the registered network. Both return lower-case ISO codes, which is why the normalising step matters. I use the SIM first because it is stable and rarely wrong about where the user lives. The network country comes next. On CDMA phones the network country is known to be unreliable, so I skip it there. Only if neither is used do I fall back to the locale, as today. Asking for location would be more exact, but it needs a runtime permission. That is far out of proportion for deciding whether to show a consent dialog.

The normalisation goes into one small helper used for all three sources. It trims, treats null as empty, and upper-cases with `Locale.ROOT` instead of the default locale. Every lookup in `EU_COUNTRIES` then compares like with like. A device language such as Turkish can no longer bend the case mapping of the codes. I place the helper next to the list, since its whole job is to bring strings into the list's form.

For the SIM and network values I accept only a two-letter result before trusting it. An empty or odd value falls through to the next source. The locale value is returned as it is. A numeric region such as "419" simply misses the list and yields false, as it does today. The `TelephonyManager` lookup can return null on devices without telephony, so that case goes straight to the locale. A null locale yields an empty country.

When every source comes up empty, I return true rather than false. The list exists to protect the app in the EU, the EEA and the UK. Treating "unknown" as "outside" is the riskier choice, and an extra warning costs only one dialog. This is the one visible behaviour change apart from the better country source: a device with no country anywhere now sees the warning. The method's signature and its use from the ad mediator stay the same. The list of countries is untouched.

The new code needs two imports: `android.telephony.TelephonyManager` and `java.util.Locale`. The javadoc of `NeedsEUWarning` has to say where the country now comes from and what happens when none is found, because its current wording would otherwise mislead.

A test should pin down several cases. A shadowed SIM country of "de" with a locale of en_US gives true. A SIM country of "us" with a locale of de_DE gives false, since the SIM wins. An empty SIM with network "fr" gives true. An empty SIM and network with locale de_DE gives true. An empty SIM and network with a locale that has no country gives true. A lower-case or space-padded SIM value should also match. Under a default test locale of en_US with no SIM data, the answer stays false, so existing ad tests should not shift.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start. Connects the engine's native library and creates and joins the Java parts that the
@@ -27,6 +29,12 @@
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT",
             "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO",
             "GB");
+
+    /** Brings a country code into the form used by EU_COUNTRIES, whatever the device language. */
+    private static String NormaliseCountry(String country)
+    {
+        return country == null ? "" : country.trim().toUpperCase(Locale.ROOT);
+    }
 
     public AdMediator m_AdMediator = null;
     public IAP m_IAP = null;
@@ -65,11 +73,47 @@
         Log.d("raz0r", s == null ? "" : s);
     }
 
-    /** Tells from the device's country whether it lies in the EU, the EEA or the UK. */
+    /**
+     * Tells from the device's country whether it lies in the EU, the EEA or the UK. The country
+     * comes from the SIM card first, then from the mobile network, and only when neither is known
+     * from the language settings, which often name another country than the one the device is in.
+     * When no country can be found at all, the warning is asked for.
+     */
     public static boolean NeedsEUWarning(Context context)
     {
-        String country = context.getResources().getConfiguration().locale.getCountry();
-        return EU_COUNTRIES.contains(country.toUpperCase());
+        String country = GetDeviceCountry(context);
+        if (country.length() == 0)
+        {
+            // No country at all: show the warning rather than risk missing it.
+            return true;
+        }
+        return EU_COUNTRIES.contains(country);
+    }
+
+    private static String GetDeviceCountry(Context context)
+    {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null)
+        {
+            String country = NormaliseCountry(telephony.getSimCountryIso());
+            if (country.length() == 2)
+            {
+                return country;
+            }
+
+            // The network country is unreliable on CDMA phones.
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+            {
+                country = NormaliseCountry(telephony.getNetworkCountryIso());
+                if (country.length() == 2)
+                {
+                    return country;
+                }
+            }
+        }
+
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale == null ? "" : NormaliseCountry(locale.getCountry());
     }
 
     public static String RZFile_GetExternalCacheDir()
